The report list card always shows every report in its content, however many there are. On a feed page one long list can push everything after it off the screen, and the page has no way to ask for a shorter card.

Let a host page cap how many reports the card shows, open the current list in full and close it again, and learn how many reports are shown out of how many, so it can offer a "show all" control. New content should start shortened again. Pages that set no cap must keep showing every report.

The display step of this card has two outcomes. When the parsed list is empty it calls mContent.noDataFail(), and otherwise it calls mContent.setData(mReportList) with the whole list. Nothing between the parse and the content view looks at how long the list is, so the height of the card probably follows directly from whatever the server puts in the content string.

That is awkward for a card that lives in a feed. With eight reports in the content, setData receives eight entries, and a page that wants a preview of three has no say in it. The only public switch near the card's state is needTrack, which concerns tracking and has nothing to do with length. So the gap is a missing option and not a wrong result, and the present behaviour has to remain the default.

I want the limit to live in the card and not in the content view. The card already holds the full list in mReportList, so it can go from short to full and back without parsing the JSON again. Putting the limit into ReportListContent would also work in principle, but then the host would have to reach through the card to a view that the card creates for itself in compose.

Cutting the list right after parsing would be the smallest possible change, but it throws the remainder away. Opening the list would then need a second parse, and the total could no longer be reported. So mReportList stays complete, and the cut happens only at the moment the list is handed over in refreshView.

The number to show comes from one small helper. With no list it is 0; with no limit, or while the card is expanded, it is the full size; otherwise it is the smaller of the limit and the size. For eight reports and a limit of 3, the present code passes eight entries to setData, while the new code passes the first three, in their existing order. After the host expands the card, the helper gives 8 and all of them are passed. For two reports and a limit of 5, it gives 2, so a limit larger than the list never runs past its end.

I use 0 to mean that there is no limit, under a public constant so hosts need not write a bare number. Negative values are raised to the same 0, so a limit of -1 shows everything. The alternative would be to throw, but a limit might well come from page configuration, and showing the full list is a gentler answer than breaking the feed. It also means that a card can never be asked to show zero reports out of a non-empty list, which would look like missing data.

The content view now always receives a fresh ArrayList built from a sublist. A bare subList is a view over mReportList, so anything the content did to it would reach the card's full list. That mattered less when a list was handed over once and then superseded, but now the same list may be shown several times at different lengths. The cost is one shallow copy per refresh, and the entries themselves are the same objects as before.

Expansion belongs to the list on display and not to the card for ever. Feed cards are probably recycled, so a card the reader opened for one set of reports could later hold another. For that reason the flag goes back to false in onNext, next to the assignment of mReportList. That spot comes after the comparison of content with mReportData, so a stale result that is dropped there does not collapse anything either.

I considered resetting the flag earlier, when new content is sent for parsing. That leaves a window in which the reader taps to expand the old list while the new one is still on its way, and the new list would then arrive already open. Resetting on arrival closes that window. For the same reason, asking for expansion before any list exists does nothing: the request has nothing to apply to, and the first list would clear it anyway.

Both setters compare the shown count before and after and refresh only when it differs. Raising the limit from 5 to 10 on a two-report list changes nothing on screen, so there is no reason to hand the data over again or to call the no-data state a second time for an empty list. The new setting is still stored, so it applies to the next list. A limit may therefore be set before the content arrives, which is probably the usual order for a host that creates the card and configures it at once.

The host also needs to know whether a "show all" control makes sense. A listener receives the shown count and the total: 3 and 8 for the collapsed example, 8 and 8 once it is open, 2 and 2 when nothing is hidden, and 0 and 0 for an empty list. I prefer a callback to a getter alone because the parse finishes later than the bind, so a host asking straight after binding would get the old answer. A listener that is registered late is told the current counts at once, and passing null stops the calls. If the listener itself changes the limit or the expansion, the comparison of counts keeps repeated identical requests from looping.

Existing pages should notice nothing. The wrappers that create this card pass only a context, and some of them then set needTrack to true; none of them deals with a report count. For them the limit is 0, the listener is null, and setData gets all the reports in the same order as today. The constructors and needTrack keep their form.

One thing still has to be checked outside these lines: that ReportListContent.setData replaces what it showed before and does not append to it. It probably does, since a card that is bound to new content already depends on that, but collapsing from eight to three would make a mistake there obvious.

A test should pin down the default first: with no limit, eight reports reach the content as eight. Then a limit of 3 should give the first three and the counts 3 and 8, expanding should give all eight, and collapsing should give the same three again, which proves the full list survives. Further cases are a limit above the size, a negative limit, an empty list reporting 0 and 0, and a second content string that arrives while the card is expanded and must come up shortened. A last one should register the listener after the list is shown and expect an immediate call.

@@ -4,6 +4,8 @@
  * list of ReportNetBean.DataBean through an RxJava chain; refreshView then gives the list to the
  * content view, or shows its no-data state when the list is empty. If newer content arrives before
  * an older parse finishes, the older result is dropped, so only the latest content is shown.
+ * A host may limit how many reports are shown, expand the current list past that limit, and listen
+ * for the shown and total counts. Without a limit every report is shown.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListCardV3 extends BaseHomeCard implements ICardFactory {
@@ -49,6 +52,23 @@
 
     /**是否需要埋点上报 */
     public boolean needTrack = false;
+
+    /**
+     * The report limit that stands for "show every report".
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    /**
+     * The most reports shown while the card is collapsed.
+     */
+    private int mMaxReportCount = NO_REPORT_LIMIT;
+
+    /**
+     * Whether the current list is shown in full despite the limit.
+     */
+    private boolean mReportsExpanded = false;
+
+    private OnReportCountListener mReportCountListener;
 
     public ReportListCardV3(Context context) {
         super(context);
@@ -96,6 +116,46 @@
     public void compose(ViewGroup container) {
         mContent = (ReportListContent) getContent();
         container.addView(mContent.getContentView());
+    }
+
+    /**
+     * Limits how many reports are shown while the card is collapsed. NO_REPORT_LIMIT, or any
+     * negative value, shows them all. May be called before or after the content is bound.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        int oldShownCount = getShownReportCount();
+        mMaxReportCount = Math.max(maxReportCount, NO_REPORT_LIMIT);
+        if (getShownReportCount() != oldShownCount) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows the current list in full, or shortens it to the limit again. Does nothing while there
+     * is no list; each newly parsed list starts collapsed.
+     */
+    public void setReportsExpanded(boolean expanded) {
+        if (mReportList == null) {
+            return;
+        }
+        int oldShownCount = getShownReportCount();
+        mReportsExpanded = expanded;
+        if (getShownReportCount() != oldShownCount) {
+            refreshView();
+        }
+    }
+
+    public boolean isReportsExpanded() {
+        return mReportsExpanded;
+    }
+
+    /**
+     * Sets the listener for the report counts; null removes it. If a list is already there, the
+     * listener is told its counts at once.
+     */
+    public void setOnReportCountListener(OnReportCountListener listener) {
+        mReportCountListener = listener;
+        notifyReportCount();
     }
 
     @Override
@@ -122,6 +182,8 @@
                                 return;
                             }
                             mReportList = dataBeans;
+                            // Expanding applies to one list only, so the new one starts collapsed.
+                            mReportsExpanded = false;
                             refreshView();
                         }
                     });
@@ -135,8 +197,27 @@
             if (mReportList.isEmpty()) {
                 mContent.noDataFail();
             } else {
-                mContent.setData(mReportList);
+                // The content gets its own copy, so the full list kept here stays complete and
+                // can be shown again at another length.
+                mContent.setData(new ArrayList<>(mReportList.subList(0, getShownReportCount())));
             }
+            notifyReportCount();
+        }
+    }
+
+    private int getShownReportCount() {
+        if (mReportList == null) {
+            return 0;
+        }
+        if (mReportsExpanded || mMaxReportCount == NO_REPORT_LIMIT) {
+            return mReportList.size();
+        }
+        return Math.min(mMaxReportCount, mReportList.size());
+    }
+
+    private void notifyReportCount() {
+        if (mReportCountListener != null && mReportList != null) {
+            mReportCountListener.onReportCount(getShownReportCount(), mReportList.size());
         }
     }
 
@@ -147,4 +228,16 @@
         // compose.
         return null;
     }
+
+    /**
+     * Told the report counts whenever the card refreshes its list.
+     */
+    public interface OnReportCountListener {
+        /**
+         * @param shownCount how many reports the card shows now
+         * @param totalCount how many reports the content holds; larger than shownCount when some
+         *                   are hidden by the limit
+         */
+        void onReportCount(int shownCount, int totalCount);
+    }
 }
